The sub-level surface lookup always stops at the first block that either blocks motion or holds any fluid. A caller cannot ask for solid ground only. For example, rain on a pool or puddle built on a moving sub-level may need the floor under the water rather than the water line. Today any fluid block hides everything beneath it.

Callers should be able to choose whether fluids count as a surface. Existing callers must keep exactly today's behaviour, including the same height tolerance and the same highest-hit-wins rule across overlapping sub-levels.

Today the lookup queries every sub-level that crosses a one-block, full-height box at the column. For each one it starts at the sub-level's world top, transformed into local space, and steps down along world up, also expressed locally. It stops at the first block where `state.blocksMotion() || !state.getFluidState().isEmpty()`. That hit's world height competes with hits from other sub-levels, and the highest one wins. Finally the winner is dropped unless one block above it lies within `SOUND_HEIGHT_TOLERANCE` (2.0) of the queried Y. The fluid test is fixed inside the loop, so a fluid block always ends the scan for its sub-level.

That is the right default for rain sounds, because rain does land on water. It is a gap for any caller that wants the solid floor. Such a caller cannot get past the water. Filtering the result afterwards does not help, because the scan has already broken out at the fluid block and never looked further down.

I want a boolean option for whether fluids count. The existing two-argument method stays and delegates with fluids included. The one call site that goes through the mod-compat switch passes only level and pos, so it keeps compiling and keeps its current results. A new three-argument method does the real work.

I could have widened the return into a small result carrying both hits, or added a separate method that re-runs the scan. Either would duplicate the stepping logic or change what the existing call returns. Passing a flag into the single scan keeps one loop. The stepping, the tolerance and the highest-wins comparison all stay exactly as they are.

The surface test moves into a small private helper, `isSurface`. The rule then sits in one named place instead of an inline compound condition.
- A block that blocks motion is always a surface. Waterlogged slabs or stairs therefore still stop the scan even when fluids are excluded, which is what "solid only" should mean.
- A pure fluid block counts only when fluids are included.
- When it does not count, the loop simply continues to the next step down. The per-sub-level step count is unchanged, so the scan still ends at the sub-level's bottom edge.

The comment above the scan says it finds "the first solid/fluid block", and the header says nothing about fluids being optional. Both need rewording so they stay true.

An example: an unrotated sub-level whose world top is 72.0, with air at 71, water at 70 and a solid block at 69, queried at Y 71.
- Under the present lines, the second step lands in the water and records a world height of 70.0. Then 70 + 1 − 71 = 0, which is within 2.0, so the water block's position comes back.
- With the new lines and fluids included, the result is identical.
- With fluids excluded, the water step is skipped. The third step hits the block at 69 with height 69.0. Then 69 + 1 − 71 = −1, whose absolute value is within 2.0, so the floor position is returned.
- If the pool were three blocks deep with its floor at 67, the excluded-fluid case gives 68 − 71 = −3. That is beyond the tolerance, so the result is null. This is consistent with the existing rule that the emitter must sit near the queried height.

Tests should cover four things:
- The two-argument call returns the same position as the three-argument call with `true`, on a sub-level containing water.
- With `false`, a fluid block over a solid one yields the solid block.
- A column of only fluid yields null, because nothing ever satisfies the test.
- A waterlogged motion-blocking block is returned in both modes.

One more case is worth a test: two overlapping sub-levels where the upper one holds only water over the lower one's floor. With fluids excluded, the upper sub-level should produce no hit, and the lower floor should win on height.

@@ -2,7 +2,8 @@
  * Finds the topmost solid or fluid block on any sub-level that crosses a world column, returning
  * it only when the spot one block above it lies near the queried height. Each sub-level crossing a
  * one-block-wide, full-height box is scanned by stepping down from its top edge along world up,
- * expressed in the sub-level's local frame.
+ * expressed in the sub-level's local frame. Fluid blocks count as a surface by default; callers
+ * that want solid ground only can have the scan pass through fluids to the solid block beneath.
  */
 package com.cytevia.coolrain.compat;
 
@@ -23,7 +24,14 @@
 
     private SableCompat() {}
 
+    // Fluids count as a surface here, matching what rain sounds have always used.
     public static BlockPos getSubLevelSurfacePos(Level level, BlockPos pos) {
+        return getSubLevelSurfacePos(level, pos, true);
+    }
+
+    // With includeFluids false, fluid blocks are treated like air, so a pool on a sub-level
+    // reports its solid floor (subject to the same height tolerance) instead of its water line.
+    public static BlockPos getSubLevelSurfacePos(Level level, BlockPos pos, boolean includeFluids) {
         SubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) return null;
         
@@ -40,7 +48,8 @@
             Pose3dc pose = subLevel.logicalPose();
             BoundingBox3dc bounds = subLevel.boundingBox();
 
-            // walk from the sub-level's top edge down the rain column to find the first solid/fluid block
+            // walk from the sub-level's top edge down the rain column to find the first surface
+            // block: solid, or fluid when fluids are included
             pose.transformPositionInverse(checkingPos.set(pos.getX() + 0.5, bounds.maxY(), pos.getZ() + 0.5));
             // Stepping along world up in local space keeps the scan vertical even on a rotated
             // sub-level.
@@ -52,7 +61,8 @@
             for (int i = 0; i < checkingDistance; i++) {
                 checkingPos.sub(localUp);
                 BlockState state = level.getBlockState(localPos.set(checkingPos.x, checkingPos.y, checkingPos.z));
-                if (state.blocksMotion() || !state.getFluidState().isEmpty()) {
+                // excluded fluids fall through to the next step down like air
+                if (isSurface(state, includeFluids)) {
                     // A copy keeps checkingPos in local space; the result is the hit's world Y.
                     double height = pose.transformPosition(new Vector3d(checkingPos)).y;
                     if (height > surfaceHeight) {
@@ -70,4 +80,11 @@
         }
         return surfacePos;
     }
+
+    // A block is a surface if it blocks motion, or holds a fluid when fluids are included.
+    // Waterlogged blocks that block motion still count either way.
+    private static boolean isSurface(BlockState state, boolean includeFluids) {
+        if (state.blocksMotion()) return true;
+        return includeFluids && !state.getFluidState().isEmpty();
+    }
 }
